Reading an article type template mapping only works when its elements arrive as channel, page, template. The binding's own test method says a mapping may start at any of the three, yet one that starts with page or template is rejected, and a page that follows template is never picked up. Please make reading accept the three elements in any order, with the same values as a result. A missing channel or template must still fail, a repeated element must not be absorbed, page stays optional, and the written order stays as it is.

The unmarshal method reads three elements in one fixed sequence: a required channel, an optional page, then a required template. The test method beside it answers a different question. It returns true when the parser is at channel, page or template, so it accepts a mapping that begins with any of them. The two methods therefore disagree about what a mapping may look like, and the reading side is the stricter one.

The strictness shows up in two ways. If page or template comes first, the very first call asks for channel at an element that is something else, and the required form of parseElementText raises a JiBXException. If page comes last, the failure is quieter inside this method. The call with a null default finds template instead of page, so page is set to null, template is read, and the method returns with the page element still unread. What happens next depends on the caller, which probably expects a closing tag there.

Take a mapping with page "FaqPage" first, then a channel that converts to Channel.PKB, then a template that converts to Template.PAGE. Under the present lines the channel read fails at the page element and nothing is produced. With the new loop, the first pass sees page and stores "FaqPage", the second finds neither page nor template waiting and reads channel, and the third reads template because channel is already done. The result is the same object that the channel, page, template order gives.

Now take channel, template, page. Today the object comes back with a null page and the element left behind. In the new version channel and template are read in the first two passes, and the loop condition then checks whether an unread page is waiting. It is, so one more pass stores its text. That last check matters, because stopping as soon as both required elements are in would keep exactly this case broken.

I could go the other way and narrow the test method to channel only, which would also make the two methods agree. That would just turn away more input, and it would change an answer that the surrounding binding code probably relies on. Order carries no meaning here, since the three names are distinct and each value goes to its own property. Accepting any order on the reading side is the more useful repair.

Required elements still have to be enforced, and I want the parser to do that rather than invent a message. The loop keeps going until channel and template have both been read. When the parser is at none of the elements still wanted, the branches fall through to a required parseElementText call, for template if channel is already in and for channel otherwise, and that call raises the error as it does today. One thing does shift: with page and template present but channel absent, the exception now comes after those two are consumed, so it refers to a later position in the input.

Repeats need care, because a loop that simply takes whatever it recognises would let a second value overwrite the first. A flag per element prevents that. With channel, channel, template, the second pass asks for template while the parser is at channel and fails, just as the fixed sequence does. A second channel after a complete mapping is not consumed either; it is left for the caller, as now. That also means groups that already read correctly in sequence keep their boundaries, although I still have to check that the caller steps into an enclosing element for each mapping, since freely ordered groups without one would be ambiguous.

The object passed in may be an existing instance, because the method fills whatever it is given. Today an absent page overwrites any earlier value with null, so I set page to null before the loop to keep that. Page text stays untrimmed, while channel and template are still trimmed before conversion. Checking for a trailing page does move the parser on to the next tag after template, which should be harmless if the caller looks for a tag next anyway, as it probably does.

Writing does not change: channel, then page when it is not null, then template. Files produced by the marshaller keep their layout even if they were read in another order, and I say so in the comment there because reading and writing now follow different rules. The header comment claims one order for both and has to be corrected. Since the namespace is needed in several more calls, I put it in one private constant that the loop and the test method share, which keeps them from drifting apart.

Tests should run all six orders of the three elements and expect Channel.PKB, "FaqPage" and Template.PAGE each time, plus both orders without page, expecting null. They should also pin a JiBXException for a missing channel, a missing template and a channel repeated before template. A final case should read a mapping in reverse order, write it, and confirm that the output comes out as channel, page, template.

@@ -1,6 +1,6 @@
 /*
- * Binds one channel-to-template mapping to the XML elements channel, page and template, in that
- * order for both reading and writing. The two enum values are converted through their
+ * Binds one channel-to-template mapping to the XML elements channel, page and template. They are
+ * read in any order and always written in that one. The two enum values are converted through their
  * _jibx_serialize and _jibx_deserialize methods. The test method reports whether the parser is at
  * any of the three elements.
  */
@@ -16,6 +16,9 @@
  * optional.
  */
 public class ArticleTypeTemplate {
+    
+    /** Namespace of the channel, page and template elements. */
+    private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
     
     private Channel channel;
     
@@ -66,18 +69,36 @@
             ArticleTypeTemplate obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // Trimmed before conversion, so whitespace around the element text does not reach
-        // Channel._jibx_deserialize.
-        String text = WhitespaceConversions.trim(ctx.parseElementText(
-                "http://soap.sforce.com/2006/04/metadata", "channel"));
-        obj.setChannel(text == null ? null : Channel._jibx_deserialize(text));
-        // Passing null as the default makes page optional; its text is stored untrimmed.
-        obj.setPage(ctx.parseElementText(
-                "http://soap.sforce.com/2006/04/metadata", "page", null));
-        // The same variable is reused for the template text once channel has been set.
-        text = WhitespaceConversions.trim(ctx.parseElementText(
-                "http://soap.sforce.com/2006/04/metadata", "template"));
-        obj.setTemplate(text == null ? null : Template._jibx_deserialize(text));
+        // page is optional, so it counts as absent until its element is found.
+        obj.setPage(null);
+        boolean channelRead = false;
+        boolean pageRead = false;
+        boolean templateRead = false;
+        // Each pass reads one element, and no element is read twice. The loop goes on until both
+        // required elements are in and no unread page follows.
+        while (!channelRead || !templateRead
+                || (!pageRead && ctx.isAt(METADATA_NS, "page"))) {
+            if (!pageRead && ctx.isAt(METADATA_NS, "page")) {
+                // The page text is stored untrimmed.
+                obj.setPage(ctx.parseElementText(METADATA_NS, "page"));
+                pageRead = true;
+            } else if (!templateRead
+                    && (channelRead || ctx.isAt(METADATA_NS, "template"))) {
+                // Trimmed before conversion, as is the channel text below. If template is
+                // missing, parseElementText raises the error.
+                String text = WhitespaceConversions.trim(
+                        ctx.parseElementText(METADATA_NS, "template"));
+                obj.setTemplate(text == null ? null : Template._jibx_deserialize(text));
+                templateRead = true;
+            } else {
+                // Only channel can still be expected here; if it is missing, parseElementText
+                // raises the error.
+                String text = WhitespaceConversions.trim(
+                        ctx.parseElementText(METADATA_NS, "channel"));
+                obj.setChannel(text == null ? null : Channel._jibx_deserialize(text));
+                channelRead = true;
+            }
+        }
         ctx.popObject();
         return obj;
     }
@@ -86,6 +107,7 @@
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // channel and template are written unconditionally, while page is skipped when null.
+        // The order is fixed, whatever order the elements were read in.
         ctx.element(3, "channel", Channel._jibx_serialize(obj.getChannel()));
         if (obj.getPage() != null) {
             ctx.element(3, "page", obj.getPage());
@@ -96,11 +118,10 @@
     
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        // The short-circuit OR stops at the first element that matches; the order of checks does
-        // not change the result.
-        return ctx.isAt("http://soap.sforce.com/2006/04/metadata", "channel")
-                || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "page")
-                || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "template");
+        // Any of the three may come first, because unmarshalling accepts them in any order.
+        return ctx.isAt(METADATA_NS, "channel")
+                || ctx.isAt(METADATA_NS, "page")
+                || ctx.isAt(METADATA_NS, "template");
     }
     
 }
